The course-category screen always opens on its first tab. Other screens that already know which category the user wants, such as a "育儿" entry elsewhere in the app, have no way to open it directly. The user has to swipe or tap across the tab strip to reach it. Callers should be able to ask for a starting category, either by its tab title or by its position, when they launch the screen. A plain launch with no such request must behave exactly as it does now and open on the first tab. An unknown name or an out-of-range position should also fall back to the first tab.

Today initView builds the category list by hand with eight list.add(new CourseType(1, ...)) calls, sets a JinPinPageAdapter on mViewPager, and then calls initMagicIndicator. That method wires a CourseTypeNameAdapter into a CommonNavigator and calls ViewPagerHelper.bind(magicIndicator, mViewPager). Nothing reads the launching Intent, so the pager always stays on item 0. The request is simple: let the launcher say which category to show first.

There are two natural ways to identify a category, and I want to support both. By position is the cheapest for callers that mirror this ordering. By tab title is more robust for callers that only know the category by what the user sees. An id would be the obvious third choice, but every entry is constructed with the same first argument of 1, so an id cannot tell the categories apart. I also do not want to touch those values, because the page fragments probably use them when they request courses.

To look a category up by name, I need the names in a form this class can search. I don't want to rely on a getter on CourseType that this class does not already call. So I move the titles into a private static final String[] TYPE_NAMES, in the same order, and build list from it with a loop. The list still holds one CourseType(1, name) per title, in the same order. Both adapters still receive that single list instance, so tab count and page count keep agreeing. The comment about order moves to the array, where it stays true.

The extras become two public constants, EXTRA_TYPE_NAME and EXTRA_TYPE_INDEX, so other screens can use them by name. I also add two static newIntent(Context, ...) helpers that build the Intent for JinPinActivity with one extra set. This needs the android.content.Context and android.content.Intent imports, plus android.text.TextUtils for the empty check on the name. Callers that start the activity with a bare new Intent(), as the existing tests do, are unaffected. Neither extra is present for them.

Selection happens in a new selectInitialType, called at the end of initView after initMagicIndicator. The order matters. ViewPagerHelper.bind registers a page-change listener on the pager. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so calling it after the bind moves the indicator's highlighted tab along with the page. If it ran before the bind, the pager would show the right page while the strip still highlighted the first tab. I pass smoothScroll false so the screen opens on the page instead of visibly sliding through the earlier ones.

findInitialIndex reads the Intent and gives the name precedence. A non-empty name that matches a TYPE_NAMES entry returns that position. If the name is missing, empty, or unknown, it falls back to getIntExtra(EXTRA_TYPE_INDEX, -1). selectInitialType then only calls setCurrentItem when the index is greater than 0 and below list.size(). A negative index, an out-of-range index, or 0 leaves the pager where the adapter put it, which is the first tab. This gives callers a lenient contract. A stale category name from elsewhere does not crash the screen; it simply opens on the first tab. A null getIntent() is treated as no request.

Two examples show the effect. With an Intent carrying EXTRA_TYPE_NAME set to "育儿", the present code opens on item 0, "职场技能". The new code finds "育儿" at position 3 of TYPE_NAMES and calls setCurrentItem(3, false), so the fourth tab is highlighted and its page is shown. With EXTRA_TYPE_INDEX set to 8 and no name, the present code opens on item 0. The new code also opens on item 0, because 8 is not below the list size of 8. With no extras at all, both versions open on item 0.

One edge I considered is recreation after a configuration change. initView probably runs again with the same Intent, so the requested tab would be selected once more. The pager's own saved state is probably restored after that and wins, which keeps the user's latest tab. That is worth confirming on a device, but it does not change the launch behaviour being asked for.

A test should pin down four cases. Starting with a bare Intent leaves the pager at item 0. A known name such as "健康管理" selects item 2 and the indicator follows. An unknown name with a valid index uses the index. An out-of-range index such as 8, or a negative one, keeps item 0. It is also worth asserting that the adapter count is still TYPE_NAMES.length, so the array and the pages stay in step.

@@ -7,6 +7,9 @@
  */
 package com.norveto.education.ui.jinpin;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,27 +29,45 @@
 public class JinPinActivity extends MActivity {
 
 
+    /** Optional extra: tab title of the category to open first. Takes precedence over the index. */
+    public static final String EXTRA_TYPE_NAME = "jinpin_type_name";
+    /** Optional extra: zero-based position of the category to open first. */
+    public static final String EXTRA_TYPE_INDEX = "jinpin_type_index";
+
+    // The order of these names is the order of the tabs and pages.
+    private static final String[] TYPE_NAMES = {
+            "职场技能", "理财管理", "健康管理", "育儿", "学历提升", "蛋疼", "XX", "AA"
+    };
+
     private List<CourseType> list;
     private ViewPager mViewPager;
 
+    public static Intent newIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, JinPinActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int typeIndex) {
+        Intent intent = new Intent(context, JinPinActivity.class);
+        intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        return intent;
+    }
+
     @Override
     public void initView() {
-        // The order of these entries is the order of the tabs and pages.
         this.list = new ArrayList<>();
-        list.add(new CourseType(1, "职场技能"));
-        list.add(new CourseType(1, "理财管理"));
-        list.add(new CourseType(1, "健康管理"));
-        list.add(new CourseType(1, "育儿"));
-        list.add(new CourseType(1, "学历提升"));
-        list.add(new CourseType(1, "蛋疼"));
-        list.add(new CourseType(1, "XX"));
-        list.add(new CourseType(1, "AA"));
+        for (String name : TYPE_NAMES) {
+            list.add(new CourseType(1, name));
+        }
 
         mViewPager = findViewById(R.id.viewPager);
         // Each CourseType becomes one JinPinCourseListFragment page.
         mViewPager.setAdapter(new JinPinPageAdapter(getSupportFragmentManager(), list));
 
         initMagicIndicator();
+        // Must run after the indicator is bound so the highlighted tab follows the page.
+        selectInitialType();
     }
 
     private void initMagicIndicator() {
@@ -56,6 +77,30 @@
         magicIndicator.setNavigator(commonNavigator);
         // bind keeps the indicator's selected tab and line in step with pager swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    private void selectInitialType() {
+        int index = findInitialIndex();
+        // 0 is already the adapter's starting page; anything out of range is ignored.
+        if (index > 0 && index < list.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int findInitialIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_TYPE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_TYPE_INDEX, -1);
     }
 
     @Override
